An administrator can replace the login page's access warning through oracle.sysman.em.login.accessWarningMsg, but the single configured text reaches every user whatever their language, so setting it loses the translated wording. Let sites also configure the warning per language, with the same key followed by a dot and a code such as fr or pt_BR. Sites that set only the plain key must see no difference.

Today getParams reads one property, WARNING_ACCESS_MSG_PROPERTY, and uses its value as the banner whenever it is not empty. Only a null or empty value leads to the SDKUIMsg bundle, which is looked up with the request and so is probably localized. The result is lopsided: the default warning can follow the user's language, while a customised one cannot. This text is often a legal notice, so a user who cannot read it is a real shortcoming for a site with staff in several countries.

I want to keep the plain key as the general text and let more specific keys take precedence over it. The lookup goes from language plus country, to language alone, to the plain key, which is the order people already know from resource bundles. The alternative is to pack all translations into one property value with separators, but that would need a parser and could misread warnings that sites have already configured. Telling sites to alter the bundle classes is no better, because the point of the property is to avoid touching them. A small private helper next to the key holds the order, and getParams keeps its existing fallback for null or empty.

For the language I take req.getLocale(), which the servlet API always fills in, using the server default if the browser states no preference. I expect NLSUtil.getBundle to choose its language from the same request, though that still has to be checked; if it applies other rules, the banner and the prompts could differ in language. The country step matters for cases such as zh_CN and zh_TW, where one text per language is not enough. A locale may lack a country or a language, so each specific key is tried only when its parts exist, and no key ending in a bare dot or underscore is ever queried.

Suppose the plain key holds "Authorized use only" and the key ending in .fr holds "Usage autorisé uniquement". A request with locale fr_FR gets "Authorized use only" under the present lines. With the new lookup the fr_FR key is unset, the fr key matches, and the French text is shown. A request with locale de_DE finds neither specific key and still gets "Authorized use only". If only the fr key is set, the German request ends with a null from the plain key and falls through to the bundled ACCESS_WARNING_MSG, as it does now.

An empty specific value counts as unset, matching how the plain key is treated, so blanking a translation returns that language to the general text instead of showing an empty banner. Tests should pin down the precedence of pt_BR over pt over the plain key, the skipping of empty values, a locale without a country, and the unchanged result when only the plain key or no key at all is configured.

@@ -53,9 +53,37 @@
 
 	/**
 	 * Configuration key. A non-empty value replaces the bundled ACCESS_WARNING_MSG text in
-	 * getParams.
+	 * getParams. The key can be followed by "." and a language code, or a language and country
+	 * code, to give the text for that language only, for example ".fr" or ".pt_BR".
 	 */
 	private static final String WARNING_ACCESS_MSG_PROPERTY = "oracle.sysman.em.login.accessWarningMsg";
+
+
+	// Find the configured access warning that fits the language of the request best.
+	// The order is language and country, then language, then the key without a suffix. An empty
+	// value counts as not set. The result is null or empty when nothing is configured.
+	private static String getConfiguredWarningMsg( ConfigManager mgr, HttpServletRequest req )
+	{
+		String language = req.getLocale().getLanguage();
+		String country  = req.getLocale().getCountry();
+
+		if( language.length() > 0 ) {
+			String languageKey = WARNING_ACCESS_MSG_PROPERTY + "." + language;
+
+			if( country.length() > 0 ) {
+				String countryMsg = mgr.getProperty( languageKey + "_" + country );
+				if( countryMsg != null && countryMsg.length() > 0 ) {
+					return countryMsg;
+				}
+			}
+
+			String languageMsg = mgr.getProperty( languageKey );
+			if( languageMsg != null && languageMsg.length() > 0 ) {
+				return languageMsg;
+			}
+		}
+		return mgr.getProperty( WARNING_ACCESS_MSG_PROPERTY );
+	}
 
 
 	// Handle a page reload.
@@ -114,7 +142,7 @@
 			data.put( "logonText",           rb.getString("LOGON") );
 			data.put( "introTextType",       "none");
 
-			String accessWarningMsg = mgr.getProperty( WARNING_ACCESS_MSG_PROPERTY);
+			String accessWarningMsg = getConfiguredWarningMsg( mgr, req );
 			// A null value and an empty string both fall back to the SDK message bundle.
 			if( accessWarningMsg == null  ||  accessWarningMsg.length() == 0 ) {
 				ResourceBundle srb = NLSUtil.getBundle(SDKUIMsg.class.getName(),req);
